The bottom sheet header always says "Refine" and holds nothing but the close button and that title. A sheet about anything else cannot use it without showing the wrong heading, and there is nowhere to put a control such as "Clear all" in the same row.

Let callers supply their own title, optionally place their own content at the far end of the header row, and adjust the layout of the row from outside. That content must stay on screen even when the title is long. Headers that pass only a close callback must look and behave exactly as they do today.

SwiftlyBottomSheetHeader takes a single parameter, onCloseClicked, and everything else about it is fixed. The title is the literal "Refine" passed to SwiftlyText, and the Row starts from a bare Modifier, so a caller can influence neither the wording nor the layout. Nothing follows the title in the row, so there is no place for a second control. The composable is public, but in practice it only fits a filter sheet.

The first question is how to let the title in without breaking existing calls. If I put a title with a default value in front of onCloseClicked, a call such as SwiftlyBottomSheetHeader(onClose) stops compiling, because the lambda lands on the String parameter. If I put the title after onCloseClicked, the trailing-lambda form SwiftlyBottomSheetHeader { ... } breaks, because the last parameter is no longer a function. Both forms are natural for this signature, so I have to assume that both are in use.

An overload avoids both problems. The one-parameter function keeps its signature and calls a fuller version with "Refine" as the title. In the fuller version the title is a required String, so neither of the old call forms can resolve to it by accident. onCloseClicked comes last there as well, so the trailing-lambda style works for both functions. The default text moves into a private constant, since only the short overload needs it.

The fuller version also takes a modifier, which defaults to Modifier, as is usual for composables. I apply the caller's modifier first and then chain fillMaxWidth and the Medium padding onto it. A caller who passes a fixed width therefore gets a row of that width, and a background set from outside also covers the header's own padding. With the default value the chain is the same as the present one.

For the extra control I prefer a composable slot with RowScope as receiver over a button label plus a click callback. A label and a callback would fix the style of the control in the header and would need more parameters as soon as somebody wants an icon or two buttons. With a slot the caller decides what goes there, and the RowScope receiver lets that content use align like any other child of the row.

The layout needs some care. A Row measures its unweighted children in order, and each one gets the width that the earlier ones left over. If the slot simply followed the title, a long title could take all the remaining width. Suppose the space inside the row's padding is 328 dp, the close button takes 48 dp, the actions want 80 dp and the title would like 400 dp. Without a weight, the title may use all 280 dp after the button, and nothing is left for the actions. With weight(1f) on the title, the button and the actions are measured first, and the title gets the remaining 200 dp. The weight also fills that space when the title is short, and this is what pushes the actions to the far end.

I do not want to put the weight on the title in every case. A weighted title fills the rest of the row, so its node becomes wider than its text even when nothing follows it, and in a parent with unbounded width a weighted child can collapse. For this reason the slot is nullable, with null as its default, and the weight is applied only when actions are present. An empty lambda as the default would look a little simpler, but the header could not tell it apart from real content.

Here is what two calls give. Today SwiftlyBottomSheetHeader(onClose) shows the close button followed by "Refine" with Medium padding around the text. Afterwards it passes through the new overload with actions set to null, the title modifier is again a plain Modifier with Medium padding, and the result is the same. A call with the title "Sort by" is impossible today. Afterwards it shows "Sort by" in the same typography and colour, and with an actions lambda that content sits at the end of the row.

Some cases stay in the caller's hands. An empty title still produces a text node with its padding, which I leave alone because the caller asked for it. Very wide actions can squeeze the title down to nothing, since they are measured before it; that is the price of keeping the controls reachable, and the KDoc states that the title is the one to give way. The description at the top of the file says that the header only lays out a close button and a title, so that sentence has to change too.

A test should pin down that the one-parameter header still shows "Refine" and calls onCloseClicked exactly once per click. For the new overload it should check that the given title appears and "Refine" does not, and that a long title in a narrow container leaves an action displayed at its full width. It is also worth compiling both the positional and the trailing-lambda form of the old call, since protecting them is the reason for the overload.

@@ -4,12 +4,13 @@
  * caller's modifier. The caller owns the SheetState, so showing and hiding the sheet happen
  * outside this code. A dismiss request goes to a BottomSheetDismissAction built from the view
  * state. The sheet body comes from BottomSheetContent, which gets both paddings, the view state
- * and the content lambda. The header composable stands apart and only lays out a close button and
- * a title.
+ * and the content lambda. The header composables stand apart and only lay out a close button, a
+ * title and, when the caller passes them, actions at the end of the row.
  */
 package com.caltano.platform.componentlibrary.compose.container.swiftlybottomsheet
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +44,9 @@
 import com.caltano.platform.util.testTag.TestTag
 import app.bottomsheet.BottomSheetContent
 import app.samples.BottomSheetDismissAction
+
+// Title of the header overload that takes only a close callback.
+private const val DEFAULT_HEADER_TITLE = "Refine"
 
 /**
  * A thin wrapper around the Material [ModalBottomSheet]
@@ -89,14 +93,37 @@
 }
 
 /**
- * The header of the bottom sheet
+ * The header of the bottom sheet with the default "Refine" title and no actions
  */
 @Composable
 public fun SwiftlyBottomSheetHeader(onCloseClicked: () -> Unit) {
+    SwiftlyBottomSheetHeader(
+        title = DEFAULT_HEADER_TITLE,
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/**
+ * The header of the bottom sheet with a title chosen by the caller
+ *
+ * @param title text shown next to the close button
+ * @param modifier applied to the row ahead of its own width and padding
+ * @param actions optional content at the end of the row, such as a "Clear all" button; the title
+ * gives way to it, so a long title is narrowed instead of pushing the actions out
+ * @param onCloseClicked called when the close button is clicked; hiding the sheet is up to the
+ * caller
+ */
+@Composable
+public fun SwiftlyBottomSheetHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    onCloseClicked: () -> Unit,
+) {
     // Full width with Medium padding on every side; vertical centering lines the icon button up
-    // with the title text.
+    // with the title text and any actions.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(SwiftlySpacing.Medium),
         verticalAlignment = Alignment.CenterVertically
@@ -115,15 +142,22 @@
             ),
             onClick = onCloseClicked,
         )
-        // The title is the fixed string "Refine" with its own Medium padding, which adds space
-        // after the button beyond the row's padding.
+        // With actions present the title is weighted: the row then measures the actions first and
+        // the title fills what is left, which keeps the actions at the end. Without actions the
+        // title only takes the width of its text.
+        val titleModifier = if (actions != null) Modifier.weight(1f) else Modifier
+        // The title has its own Medium padding, which adds space after the button beyond the
+        // row's padding.
         SwiftlyText(
-            text = "Refine",
-            modifier = Modifier.padding(SwiftlySpacing.Medium),
+            text = title,
+            modifier = titleModifier.padding(SwiftlySpacing.Medium),
             style = SwiftlyTextStyle(
                 typography = SwiftlyTypography.TitleSemiBold,
                 color = LocalSwiftlyColors.current.layoutOnSurface
             )
         )
+        if (actions != null) {
+            actions()
+        }
     }
 }
